Looking up a channel's key by name walks the whole channel list and compares strings one by one, on every call. Servers can list many channels, and name lookups probably happen often while handling waveform data, so each lookup costs time in proportion to the list length. Lookups should take near-constant time and return exactly what they return today.

Today getKeyOf enumerates the channels Vector and calls equals on each KeyedChannel's name until one matches, returning -1 if none does. That is linear in the number of channels for every query. A miss, which is the worst case, scans the whole list. The list itself changes rarely: add appends to the end, and readFrom swaps in a new Vector after its checks pass. Lookups probably far outnumber changes, because the waveform side asks for keys by name. So the cost belongs in a name-to-key index rather than in a scan per query.

One obvious approach is to keep a Hashtable up to date inside add and clear it in readFrom. That touches every place that changes the list. It also has to copy the order rule into add. I prefer to keep the index private to getKeyOf. I will remember which Vector was indexed and how many of its entries are already in the index. If channels is no longer the same object, readFrom has replaced it, and the index starts over. This includes a read of zero channels, which adds nothing but still leaves a new Vector. Otherwise, only entries appended since the last lookup get indexed. The Vector only ever grows through add, and elements() hands out an Enumeration that cannot modify it. So comparing the stored count with channels.size() is enough. An interleaving of add and getKeyOf costs only the new entries each time, never a full rebuild.

The index must keep today's results. When a name is repeated, the entry added first wins, so the index stores a name only when containsKey is still false. Take "STN01.BHZ" added with 0x00010100 and later again with 5. The scan returns 0x00010100 because it meets that entry first. The index keeps 0x00010100 too, because the second put is skipped. For a list of three channels, asking for the third name costs three equals calls today. With the index it costs one Hashtable get after a single pass that indexes all three. A name that is absent returns -1 in both versions.

Nulls need care because Hashtable rejects null keys. A null query returns -1 today, since equals(null) is false, so I return -1 early. An entry added with a null name would make the scan throw when it reaches that entry. The index skips such names instead, so a later lookup of another name still works. That is the one difference a caller could notice, and it only affects a list that was already broken. Keys are stored as Integer, with Integer.valueOf for the boxing, and Hashtable needs its import. The wire layout, getDataLength, writeTo and readFrom stay untouched.

A test should pin down four things. First, repeated names still resolve to the first key. Second, a lookup, then add, then lookup sees the new channel. Third, readFrom replacing the list makes old names return -1, including when the new list is empty. Fourth, a failed readFrom leaves earlier lookups unchanged, because the Vector stays the same object.

@@ -10,6 +10,7 @@
 import ca.syberia.util.InvalidInputException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,11 @@
   public static final int NAME_SIZE = 12;
 
   private Vector channels = new Vector();
+
+  // Name-to-key index for getKeyOf, tied to one channels Vector and extended as entries are appended.
+  private Hashtable keysByName = new Hashtable();
+  private Vector indexedChannels = null;
+  private int indexedCount = 0;
 
   public ChannelList()
   {
@@ -49,16 +55,30 @@
   /** @return the key of the named channel, or -1 */
   public int getKeyOf(String name)
   {
-    // Linear scan; when a name is repeated, the entry added first wins.
-    for (Enumeration e = channels.elements(); e.hasMoreElements();)
+    if (name == null)
     {
-      KeyedChannel kc = (KeyedChannel) e.nextElement();
-      if (kc.getName().equals(name))
+      return -1;
+    }
+    if (indexedChannels != channels)
+    {
+      // readFrom replaced the list; start the index over.
+      keysByName = new Hashtable();
+      indexedChannels = channels;
+      indexedCount = 0;
+    }
+    // Index only the entries appended since the last lookup; when a name is repeated, the entry
+    // added first wins.
+    for (int n = channels.size(); indexedCount < n; indexedCount++)
+    {
+      KeyedChannel kc = (KeyedChannel) channels.elementAt(indexedCount);
+      String kcName = kc.getName();
+      if (kcName != null && !keysByName.containsKey(kcName))
       {
-        return kc.getKey();
+        keysByName.put(kcName, Integer.valueOf(kc.getKey()));
       }
     }
-    return -1;
+    Integer key = (Integer) keysByName.get(name);
+    return key == null ? -1 : key.intValue();
   }
 
   public int getDataType()
